A question's answers can today only be replaced as a whole list or have one entry removed by id. When a single answer is posted or edited, a screen has to rebuild or re-fetch the whole list to show it, and there is no way to ask whether a given answer is already held or how many answers there are without handling a possibly null list. The model should let callers look up one answer by id, add it or replace it in place, and count the answers safely. Existing behaviour, including update and removal, must not change.

The model keeps its answers in a plain `List<Answer>` field that Gson fills from the `answers` key and that is never parcelled. Apart from the getter and setter, the only thing the class offers for that list is `removeAnswerById`, which walks the list, compares `answer.getId().equals(id)` and removes the first match. There is no counterpart for putting a single answer in. A caller that has just received one new or edited answer has to take the list out, search it itself, and either mutate it directly or hand a whole new list to `setAnswers`.

That is awkward for the detail screen. I know it swaps in the full list with `setAnswers(response.getAnswers())`, checks `getAnswers()==null` to decide whether the list was empty, and removes answers with `removeAnswerById`. Each of those places has to know that the list may be null, because it stays null until Gson or `setAnswers` fills it. The class is the natural owner of that knowledge, since it already owns removal by id.

What I want is three small things on the model: a count that is 0 rather than a crash when no list is held, a lookup of one answer by id, and an add-or-replace operation keyed on the answer's id. A convenience check for "has at least one answer" follows from the count. All of them rest on the same id matching that removal already uses, so a private helper that returns the index of the first matching answer, or -1, serves both the lookup and the put.

The put works like this. If the incoming answer's id matches a held answer, the first such answer is replaced at its index with `set`, keeping its place in the order, and the method returns true. Otherwise the answer is appended to the end and the method returns false. If the list has never been set, a fresh `ArrayList` is created first, so the first answer on a question with no list simply becomes a one-element list. That needs a new import of `java.util.ArrayList`; `List` is already imported.

Two examples make the behaviour concrete. Take a question whose answers hold a1 with id "1" and a2 with id "2". Today, to show an edited a2 the caller must build or mutate the list itself. With the new lines, putting an answer whose id is "2" leaves the list as a1 followed by the new answer, and returns true; `getAnswerCount()` is still 2. Now take a freshly created question from the new-question screen, whose answers is null. Today `getAnswers()` returns null and `removeAnswerById` would throw on the for-each. With the new lines, `getAnswerCount()` returns 0, `hasAnswers()` returns false, and putting an answer with id "3" gives a list holding just that answer and returns false.

The matching in the helper is deliberately more tolerant than in `removeAnswerById`. It returns -1 at once when the id asked for is null or the list is null, skips null entries, and compares with `id.equals(answer.getId())`, so a held answer whose id is null simply never matches instead of throwing. That matters for the put: an answer that has not been saved on the server yet may well carry no id, and such an answer should just be appended rather than replace some other id-less entry or fail. So an answer with a null id is always appended, and `findAnswerById(null)` returns null.

I leave `removeAnswerById` exactly as it is. It is tempting to route it through the same helper, but that would change what it does when the list is null or an earlier answer has a null id: today it throws, and callers may rely on that precondition, which its comment spells out. Changing thrown exceptions is outside this task. I only extend its comment to point out that the new methods use the more tolerant matching, so a reader is not surprised by the difference.

I also leave `update` alone. It could be made to merge answers from the fresher copy, but the ask screen calls `model.update(question)` on list items, and those copies come from a listing where answers are probably absent; merging would risk wiping or replacing lists the caller expects to stay. The contract that `update` copies only the favourite state and answer time stays as documented.

Likewise `answeredAt` is not touched by the put. The detail screen already sets it explicitly after posting an answer, and the only thing the model knows about an `Answer` here is its id, so it has no timestamp of its own to take. The new method's comment says so, so nobody assumes the put moves the unread marker that the question list compares against the last view time.

Parceling stays as it is. Writing the answers into the Parcel would be the other obvious gap, but whether `Answer` can be parcelled still has to be checked, and a wrong guess would crash at runtime. The new methods do not depend on parcelling: after a round trip answers is null, and they handle that case the same as a question that never had answers. The constructor's comment that answers stays null stays true.

The comments that describe the class and the field need a touch: the class summary now mentions that single answers can be looked up, added or replaced by id, and the field's comment says the list stays null until Gson fills it, `setAnswers` is called, or the first answer is put. No existing name, signature, return value or exception changes, so every current caller compiles and behaves as before.

A test should pin down: the count is 0 and the lookup returns null on a question with no list; putting into a null list creates a one-element list and returns false; putting an answer with an existing id replaces it at the same index and returns true, leaving the size unchanged; only the first of two answers sharing an id is replaced; an answer with a null id is appended even when other id-less answers are held; held answers with null ids do not break lookup; and `answeredAt` is unchanged after a put.

@@ -3,7 +3,8 @@
  * timestamps and answers. It sorts into one of two header groups in a list and can be filtered by
  * a search key. Gson fills it from JSON. Parceling carries every field except answers and
  * dataType, so both are lost when a Question passes through a Parcel. update merges only the
- * favourite state and answer time from a fresher copy.
+ * favourite state and answer time from a fresher copy. Single answers can be counted, looked up,
+ * added or replaced by id without swapping the whole list.
  */
 package com.peldebex.model;
 
@@ -18,6 +19,7 @@
 import com.peldebex.tripple.R;
 import com.peldebex.tripple.TrippleApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Question extends BaseIdModel implements Parcelable, IBlackHeader, IFilterModel {
@@ -45,7 +47,8 @@
 
     /**
      * With no annotation, Gson maps this field by its own name "answers". It is never written to
-     * the Parcel.
+     * the Parcel. It stays null until Gson fills it, setAnswers is called, or putAnswer adds the
+     * first answer.
      */
     private List<Answer> answers;
 
@@ -168,6 +171,20 @@
         this.answers = answers;
     }
 
+    /**
+     * Returns how many answers are held, or 0 when answers has not been set.
+     */
+    public int getAnswerCount() {
+        return answers == null ? 0 : answers.size();
+    }
+
+    /**
+     * Returns true when at least one answer is held.
+     */
+    public boolean hasAnswers() {
+        return getAnswerCount() > 0;
+    }
+
     public String getUpdateTime() {
         // Passes Utils.getPassedHour(createdAt) to UiHelper.getUpdateTimeString along with the
         // application context, so the text depends on createdAt alone, not on answeredAt.
@@ -178,7 +195,8 @@
      * Returning right after the remove stops the for-each loop from taking another step over the
      * changed list, which would throw ConcurrentModificationException. Only the first answer with
      * a matching id is removed. answers must be set, and each answer before the match must have a
-     * non-null id.
+     * non-null id. Unlike findAnswerById and putAnswer, this does not tolerate a missing list or
+     * answers without an id.
      */
     public boolean removeAnswerById(String id) {
         for (Answer answer : answers) {
@@ -189,6 +207,54 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the first answer whose id equals id, or null when there is none, when id is null or
+     * when answers has not been set. Answers with a null id never match.
+     */
+    public Answer findAnswerById(String id) {
+        int index = indexOfAnswer(id);
+        return index < 0 ? null : answers.get(index);
+    }
+
+    /**
+     * Puts answer into the list. When an answer with the same non-null id is already held, the
+     * first such answer is replaced in place and true is returned. Otherwise answer is appended
+     * at the end, creating the list when answers has not been set, and false is returned.
+     * answeredAt is left as it is. answer must be non-null.
+     */
+    public boolean putAnswer(Answer answer) {
+        int index = indexOfAnswer(answer.getId());
+        if (index >= 0) {
+            answers.set(index, answer);
+            return true;
+        }
+
+        if (answers == null) {
+            answers = new ArrayList<Answer>();
+        }
+        answers.add(answer);
+        return false;
+    }
+
+    /**
+     * Returns the index of the first answer whose id equals id, or -1 when id is null, answers has
+     * not been set or nothing matches. Null entries and answers with a null id are skipped.
+     */
+    private int indexOfAnswer(String id) {
+        if (id == null || answers == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < answers.size(); i++) {
+            Answer answer = answers.get(i);
+            if (answer != null && id.equals(answer.getId())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
